The shared styling helper only understands the single `padding` attribute and puts that one value on all four sides. A style that sets `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `paddingStart` or `paddingEnd` is silently ignored. That matters for things like a button that needs more horizontal than vertical padding, or a title that needs extra space only below it.

Per-side padding from XML, the theme attribute or the default style should reach the view. Sides the style does not give should keep the view's own padding. The single `padding` value should keep winning, as it does in a view's own XML. Start and end should follow the layout direction.

Today the constructor asks `obtainStyledAttributes` for six attribute ids: text size, style and colour, background, padding and alpha. It keeps each one only when `hasValue` says the resolved set holds it. For padding there is one field, `padding`, read with `getDimensionPixelSize`. In `applyToView` it goes to all four sides through `view.setPadding(padding, padding, padding, padding)`, but only when it is not negative. No other padding attribute is ever requested, so the TypedArray never contains them. A style that sets only `paddingBottom` leaves the view's padding exactly as it was.

The callers build their styles from theme attributes and default styles: error titles, scale step buttons, upload status text, flow guidance text. Buttons and titles are where asymmetric padding is most natural, and every one of these styles goes through this class. The gap is therefore in the resolver itself, not in any one view. The fix belongs here.

I want the class to request the per-side attributes too: `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `paddingStart` and `paddingEnd`. Each gets its own int field that starts at -1. This follows the convention already in the fields' comment, where -1 means "the style did not give this". The ATTRS array can take the new ids anywhere in its list, because the constructor sorts a clone and dispatches on the id of each slot rather than on its position. So adding six entries needs no change to the indexing. It only needs six more branches in the if/else chain, each reading with `getDimensionPixelSize` like the existing padding branch.

The interesting part is how the values combine when applied. I follow the platform's own rule for a view's XML: if `padding` is given, it covers all four sides and the per-side values are not used. That keeps every style that works today working identically. A style with `padding` alone still yields four equal sides through the same `setPadding` call, and a style with both `padding` and, say, `paddingTop` now behaves as the same attributes would on the view itself.

When `padding` is absent, each side the style gives replaces that side. The other sides keep whatever the view already has, read back through `getPaddingTop`, `getPaddingBottom` and so on. I considered setting the missing sides to zero instead. That would be a silent override of layout padding the style never mentioned, and it would contradict the header's promise that applying leaves the view's own setting for anything the style did not give. A small static helper picks the styled value when it is not negative and the current one otherwise, which keeps the four-way choice readable.

Start and end need their own path. If either is given, I call `setPaddingRelative`, with the missing relative sides taken from `getPaddingStart` and `getPaddingEnd`, so right-to-left layouts get the intended side. In that case any `paddingLeft` or `paddingRight` from the style is not used. The platform also lets start and end take precedence over left and right, and mixing the two kinds in one call would be ambiguous anyway. Only when neither start nor end is given, and at least one absolute side is, does the code call `setPadding` with left, top, right and bottom. If the style gives no padding attribute at all, nothing is called and the view is untouched, exactly as today.

A worked example: a button style sets `paddingLeft` to 16dp on a device of density 2, and the button starts with padding 0, 10, 0, 10. Today `paddingLeft` is never requested, so the button keeps 0, 10, 0, 10. With the new lines the constructor stores 32 in `paddingLeft`. `padding` stays -1, and neither start nor end is set. So the absolute branch runs and calls `setPadding(32, 10, 0, 10)`.

A second example: a style sets `padding` to 8px and `paddingTop` to 20px. Today the result is 8 on every side, since `paddingTop` is not requested. With the new lines `padding` is 8 and is not negative, so the early branch sets 8 on all sides and returns. The result is the same as before, and it matches what that style would do on a view's own XML.

A third case exercises the relative path: a style gives `paddingStart` of 12px and `paddingBottom` of 4px on a view with padding 2 on every side. The result is `setPaddingRelative(12, 2, 2, 4)`. In a right-to-left layout the 12 lands on the right edge.

The "negative means unset" convention carries an edge case. A style that deliberately gives a negative dimension for a side is treated as not giving it. The existing `padding` field already behaves this way, and negative padding is not meaningful for a view, so I keep it. A zero value, on the other hand, is a real value and is applied, because the checks are `>= 0`. Another edge is a view whose padding was set in relative terms before the styles are applied, followed by a style that gives only left. `setPadding` then replaces the relative padding with absolute values, which is the usual platform behaviour for an absolute call.

The moved padding logic gets its own private method, leaving `applyToView` with a single call where the old block stood. The old comment on that block, "The one padding value goes to all four sides", becomes part of the new method's doc comment, extended to cover the per-side rules. The fields' comment listing what -1 marks as unset gains the sides. The file header no longer says "six standard attributes", since that count becomes false. The class doc mentions that padding may be overall or per side.

Nothing in the public surface changes: the constructor signature and the three apply methods keep their names and parameters. `applyToText` still calls `applyToView` first, and `applyToButton` still passes through. Every existing call compiles unchanged. The one thing a caller may notice is intended: a theme or default style that already sets per-side padding, which was silently dropped until now, starts taking effect on that view.

A test should pin down four things. A style with `padding` alone still sets four equal sides. `padding` together with a per-side value still gives four equal sides. A single absolute side changes only that side and keeps the other three from the view. A start value, together with a left value in the same style, goes through the relative call and ignores left. It would also be worth checking that a style with no padding attributes leaves a view with existing padding exactly as it was, and that a zero side is applied rather than skipped.

@@ -1,6 +1,7 @@
 /*
- * Reads six standard attributes once in the constructor, from a view's XML, its theme attribute
- * and its default style, and keeps each one only if the resolved set has a value for it. The apply
+ * Reads a fixed set of standard attributes once in the constructor, from a view's XML, its theme
+ * attribute and its default style, and keeps each one only if the resolved set has a value for it.
+ * Padding may come as one value for all sides or as separate sides. The apply
  * methods then push the kept values onto a view. applyToText calls applyToView first, and
  * applyToButton passes straight to applyToText. A null or negative field marks a value the style
  * did not give, and applying leaves the view's own setting for it.
@@ -23,8 +24,8 @@
 
 /**
  * The look of one view, resolved once from its XML attributes, the theme attribute and the default
- * style: text colour, size and style, background, padding and alpha. Applying sets only what the
- * style gave.
+ * style: text colour, size and style, background, padding (overall or per side) and alpha.
+ * Applying sets only what the style gave.
  */
 public final class StyledAttributes {
     /**
@@ -37,17 +38,30 @@
             android.R.attr.textColor,
             android.R.attr.background,
             android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
             android.R.attr.alpha,
     };
 
     private ColorStateList textColor;
     /**
-     * -1 means unset for size, style, padding and alpha; a value given by the style replaces it.
+     * -1 means unset for size, style, padding, each padding side and alpha; a value given by the
+     * style replaces it.
      */
     private float textSize = -1;
     private int textStyle = -1;
     private Drawable background;
     private int padding = -1;
+    private int paddingLeft = -1;
+    private int paddingTop = -1;
+    private int paddingRight = -1;
+    private int paddingBottom = -1;
+    private int paddingStart = -1;
+    private int paddingEnd = -1;
     private float alpha = -1;
 
     public StyledAttributes(Context context, AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
@@ -73,6 +87,18 @@
                     background = array.getDrawable(i);
                 } else if (attr == android.R.attr.padding) {
                     padding = array.getDimensionPixelSize(i, padding);
+                } else if (attr == android.R.attr.paddingLeft) {
+                    paddingLeft = array.getDimensionPixelSize(i, paddingLeft);
+                } else if (attr == android.R.attr.paddingTop) {
+                    paddingTop = array.getDimensionPixelSize(i, paddingTop);
+                } else if (attr == android.R.attr.paddingRight) {
+                    paddingRight = array.getDimensionPixelSize(i, paddingRight);
+                } else if (attr == android.R.attr.paddingBottom) {
+                    paddingBottom = array.getDimensionPixelSize(i, paddingBottom);
+                } else if (attr == android.R.attr.paddingStart) {
+                    paddingStart = array.getDimensionPixelSize(i, paddingStart);
+                } else if (attr == android.R.attr.paddingEnd) {
+                    paddingEnd = array.getDimensionPixelSize(i, paddingEnd);
                 } else if (attr == android.R.attr.alpha) {
                     alpha = array.getFloat(i, alpha);
                 }
@@ -93,13 +119,39 @@
             // sharing drawable state; without a constant state, the same drawable object is set.
             view.setBackground(state != null ? state.newDrawable(context.getResources()) : background);
         }
-        // The one padding value goes to all four sides.
-        if (padding >= 0) {
-            view.setPadding(padding, padding, padding, padding);
-        }
+        applyPadding(view);
         if (alpha >= 0) {
             view.setAlpha(alpha);
         }
+    }
+
+    /**
+     * The one padding value goes to all four sides and wins over the per-side values, as it does
+     * in a view's own XML. Otherwise each side the style gave replaces that side, and the other
+     * sides keep the view's current padding. When the style gives start or end, the padding is
+     * set relative to the layout direction and any left or right value from the style is not used.
+     */
+    private void applyPadding(View view) {
+        if (padding >= 0) {
+            view.setPadding(padding, padding, padding, padding);
+            return;
+        }
+        int top = pick(paddingTop, view.getPaddingTop());
+        int bottom = pick(paddingBottom, view.getPaddingBottom());
+        if (paddingStart >= 0 || paddingEnd >= 0) {
+            view.setPaddingRelative(pick(paddingStart, view.getPaddingStart()), top,
+                    pick(paddingEnd, view.getPaddingEnd()), bottom);
+        } else if (paddingLeft >= 0 || paddingTop >= 0 || paddingRight >= 0 || paddingBottom >= 0) {
+            view.setPadding(pick(paddingLeft, view.getPaddingLeft()), top,
+                    pick(paddingRight, view.getPaddingRight()), bottom);
+        }
+    }
+
+    /**
+     * A side the style gave (not negative) replaces the view's current value for that side.
+     */
+    private static int pick(int styled, int current) {
+        return styled >= 0 ? styled : current;
     }
 
     public void applyToText(Context context, TextView view) {
